The home presenter handles its two requests, orders and free videos, with callbacks that repeat each other. Each one spells out for itself when a response counts as usable, and each repeats its error reporting and follow-up step for a failed call. A rule changed in one place can easily be missed in another. Please simplify this so that the decision about what counts as a result is made once for both requests. The view must still receive the same calls, in the same order, for every outcome, and the videos request must still follow the orders request whether orders succeed or fail.

The presenter makes two Retrofit calls, and each gets its own anonymous `Callback`. Both `onResponse` methods do the same thing: they check `response.isSuccessful`, check that one property of the body is not null, and pass that property to the view or report an error. Both `onFailure` methods then report the same error again. Only the property, the view methods and the surrounding step differ between the two requests.

The repetition inside each request matters as much as the repetition between them. For orders, `getVideos()` stands in both `onResponse` and `onFailure`, and the error report is written once directly and once through the one-line `onError()` helper. For videos, `view?.hideProgress()` and `view?.onVideosErrorReceived()` each appear in both methods. If someone adds a step after the orders and puts it only in `onResponse`, a network failure silently skips it. If the videos `onFailure` ever loses its `hideProgress()`, the indicator stays up after a failed call.

All of these branches lead to only two outcomes per request: there is a value to show, or there is not. An unsuccessful response, a missing body, a null property and a failed call are all treated alike today. So I can reduce every completion to one nullable value, and let each request say once what it does with that value. The function `resultCallback` does this: `select` picks the property from the body, and `onResult` receives that property or null.

I considered giving the helper separate success and error lambdas, since that mirrors the current branches. The trouble is the shared step. Orders call `getVideos()` after the view has been told, while videos call `hideProgress()` before the view is told. With two lambdas, each request would either repeat its shared step in both of them or need a third parameter with an agreed position. A single `onResult` lets the request place the step where it belongs, before or after its own `if`, and it is then written only once.

Take an orders call that completes with status 200 and a body whose `orders` holds two items. The present code finds `isSuccessful` true and `orders` non-null, calls `onOrdersReceived` with that list, and then calls `getVideos()`. With the helper, `select` returns the same list, `onResult` gets it, the non-null branch calls `onOrdersReceived` with it, and `getVideos()` follows. If the status is 500 instead, the present code calls `onOrdersErrorReceived()` and then `getVideos()`. The new code passes null to `onResult`, which leads to the same two calls in the same order.

For videos, take status 200 with a body whose `videos` is null. Today the view gets `hideProgress()` and then `onVideosErrorReceived()`. In the new version `select` returns null, the lambda calls `hideProgress()` first, and the null branch reports the error. A timeout goes through `onFailure`, which also hands null to the lambda, so the view sees the same pair of calls as it does now. An empty but non-null list is still a result in both versions, because only null is tested.

The success check has to stay ahead of the body access, so the helper evaluates `select` only when `isSuccessful` is true, and only on a non-null body. Binding the selected property to a lambda parameter also removes the `response.body()!!` expressions. They are safe today because of the condition above them, but they read the body a second time and rely on the reader matching the two lines. After the null check, the compiler knows that `orders` or `videos` is non-null. I bound both type parameters by `Any`, so that null can only mean the absence of a result, and I state the body type in each `select` lambda so that inference does not depend on the surrounding `enqueue` call.

I leave the two `ApiClient.buildApi(ApiClient.API_BASE_URL)` lines alone. They are alike, but each is a single expression leading to a different endpoint, and a wrapper would save very little. The safe calls on `ordersService` and `videosService` also stay, so a null API still means that nothing is queued, as the comment above the orders call says. Each lambda keeps going through `view?` when it runs, so the view is still looked up at completion time and not captured when the request is queued.

`onError()` has no purpose left once the orders error is reported in one place, and as a private function it can go without affecting anyone outside the class. `HomeFragment` creates the presenter with `HomeFragmentPresenter(this)`, and that construction is untouched. Two comments speak of callbacks in the plural, for the orders requests and for hiding the progress. Each request now has one lambda that covers every outcome, so I put those comments in the singular.

A test should pin down the order of view calls, because that is what a refactoring like this could disturb. For each request it should cover a successful response with a value, a successful response with a null property, a successful response without a body, an unsuccessful response and a failed call. For orders it should check that the videos request starts exactly once, after the view has been told. For videos it should check that `hideProgress()` comes before the result or the error, and that exactly one of those two follows.

@@ -2,7 +2,7 @@
  * Loads a user's orders and then the free videos, passing each result or error to the home view.
  * getOrders shows progress and queues the orders call. When that call completes, success or
  * failure, its callback starts getVideos, so the two requests run one after the other. Progress is
- * hidden only in the video callbacks, so the indicator stays up through both requests.
+ * hidden only in the videos callback, so the indicator stays up through both requests.
  * initPresenter creates the LayoutDescriptorProvider before telling the view.
  */
 package com.tv.runmawi.home
@@ -38,55 +38,47 @@
         // If buildApi yields null, nothing is queued, no callback runs and the videos are not
         // loaded.
         ordersService = ApiClient.buildApi(ApiClient.API_BASE_URL)?.getOrdersById(userId)
-        ordersService?.enqueue(object : Callback<OrdersResponse> {
-            override fun onResponse(
-                call: Call<OrdersResponse>,
-                response: Response<OrdersResponse>
-            ) {
-                // A successful response whose orders are null is reported as an error.
-                if (response.isSuccessful && response.body()?.orders != null) {
-                    view?.onOrdersReceived(response.body()!!.orders)
-                } else {
-                    view?.onOrdersErrorReceived()
-                }
-                getVideos()
+        ordersService?.enqueue(resultCallback({ body: OrdersResponse -> body.orders }) { orders ->
+            // A network failure and a successful response without orders both arrive here as null.
+            if (orders != null) {
+                view?.onOrdersReceived(orders)
+            } else {
+                view?.onOrdersErrorReceived()
             }
+            getVideos()
+        })
+    }
 
-            override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
-                // A network failure goes to the same orders-error callback as a bad response.
-                onError()
-                getVideos()
+    /**
+     * Runs only from the orders callback.
+     */
+    private fun getVideos() {
+        view?.showProgress()
+        videosService = ApiClient.buildApi(ApiClient.API_BASE_URL)?.getFreeVideos()
+        videosService?.enqueue(resultCallback({ body: VideosResponse -> body.videos }) { videos ->
+            view?.hideProgress()
+            if (videos != null) {
+                view?.onVideosReceived(videos)
+            } else {
+                view?.onVideosErrorReceived()
             }
         })
     }
 
     /**
-     * Runs only from the orders callbacks.
+     * Passes onResult the part of the body that select picks, or null if the call failed, the
+     * response was unsuccessful or that part is missing.
      */
-    private fun getVideos() {
-        view?.showProgress()
-        videosService = ApiClient.buildApi(ApiClient.API_BASE_URL)?.getFreeVideos()
-        videosService?.enqueue(object : Callback<VideosResponse> {
-            override fun onResponse(
-                call: Call<VideosResponse>,
-                response: Response<VideosResponse>
-            ) {
-                view?.hideProgress()
-                if (response.isSuccessful && response.body()?.videos != null) {
-                    view?.onVideosReceived(response.body()!!.videos)
-                } else {
-                    view?.onVideosErrorReceived()
-                }
-            }
+    private fun <T : Any, R : Any> resultCallback(
+        select: (T) -> R?,
+        onResult: (R?) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResult(if (response.isSuccessful) response.body()?.let(select) else null)
+        }
 
-            override fun onFailure(call: Call<VideosResponse>, t: Throwable) {
-                view?.hideProgress()
-                view?.onVideosErrorReceived()
-            }
-        })
-    }
-
-    private fun onError() {
-        view?.onOrdersErrorReceived()
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onResult(null)
+        }
     }
 }
